The console and remote tests only half cover confirm prompts. For 4K and screen deletion they check that a confirm screen appears and that Yes takes effect. Answering No is only checked by counting a heading. Nothing checks which screen No returns to, or that the width or the screen is left alone. Deletion is never cancelled at all, and 4K is never accepted on the remote. Please cover both answers on both the console and the remote: No must return to the screen that asked and change nothing, and Yes on the remote must apply 4K.

These tests drive the client by text commands. Buttons that ask first are handled by hand at each call site: click the button, sometimes assert a `ConfirmScreen` is open, click an answer, and sometimes assert what screen comes back. The console test does this fully only for the first 4K press answered Yes. It checks that the width is 1920 before the answer, 3840 after, and that a `ControlPanelScreen` is open again.

The later `"click 4K", "click No"` on the console is checked only by `drawnCount("QUICK ACTIONS")` being 1. That would still pass if No raised the width, or if No dropped the player somewhere other than the console. The same holds for the remote: `"click 4K", "click No"` is followed only by the `ADDRESS` heading count. The delete flow never takes the No branch, and the remote never takes the Yes branch. So a regression where cancelling a delete still deletes, or where remote 4K does nothing, would pass every test here.

The fix is a small helper for a button that asks first. It clicks the label, asserts the confirm screen, clicks the given answer, and asserts the screen type that should come back. Tests can then state "No returns here" in one line, next to the state assertion that matters.

I take the label without the `"click "` prefix, as `tab` does. The return type is a `Class<?>` because the console and the remote each come back to their own screen type. `assertInstanceOf` already accepts that.

I could instead inline the four or five lines at each new site, which is how the file handles the first 4K press. With three new sites, though, the inline version would bury the intent. The first console 4K press stays inline because it checks the width between the click and the answer, and the helper cannot do that.

On the console, the No press comes after the Yes that set 4K. After No, the width must therefore still be 3840, not 1920. This sharpens the check without changing the sequence. The heading count stays exactly as it is, under its existing comment.

For deletion, the test already scrolls with `"scroll 500 300 -10"` to reach DELETE SCREEN. I answer No through the helper and expect `ControlPanelScreen`. After a `frame`, `screen1b` must still exist on the server and in the client cache. The test then scrolls again and clicks DELETE SCREEN a second time, and the original Yes path follows: confirm screen asserted, `screen1b` present before the answer, and afterwards only `screen1b` gone while `screen1` remains.

The extra scroll is needed because returning from the confirm screen may rebuild the console's layout. The existing heading-count checks hint at that. Scrolling further down a list already scrolled to the end should probably just clamp, so it is harmless either way. The comment above that block currently says Yes removes only that screen. I rewrite it so it also describes the cancelled first attempt.

On the remote, the width starts at the default. The console test asserts 1920 for a fresh 16 by 9 screen, so after No it must still be 1920. The `ADDRESS` count stays as it is. I then scroll to the 4K button the same way as before and answer Yes through the helper. That must land back on `RemoteControlScreen` with a width of 3840. `tab("MORE")` and the FAVORITE check then run as before. `tab` starts with a click on MORE, which the original already reached from this scrolled state.

The Javadoc lines for J19 and J20 summarise each test, so they gain a phrase saying that No changes nothing and, for the remote, that 4K asks first. The `@AfterEach` guard still covers the new clicks. If the host reports "no widget labelled" for "No", "Yes", "4K" or "DELETE SCREEN", the run fails, so a missed scroll cannot pass silently.

@@ -68,6 +68,17 @@
 
     private int browsers() {
         return Rinku.getClient().browsers().size();
+    }
+
+    /**
+     * Clicks a button that asks first, checks that a confirm screen opened, gives the answer and
+     * checks that the player lands back on a screen of the given type.
+     */
+    private void answer(String label, String reply, Class<?> back) {
+        run("click " + label);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        run("click " + reply);
+        assertInstanceOf(back, screen());
     }
 
     /** J12: use opens the control console; sneak-use opens the picker for a looked-at or selected screen, else the console. */
@@ -215,7 +226,7 @@
         assertInstanceOf(PiPInteractionScreen.class, screen());
     }
 
-    /** J19: every console tab opens and a button on each acts; 4K and delete ask first. */
+    /** J19: every console tab opens and a button on each acts; 4K and delete ask first, and No changes nothing. */
     @Test
     void consoleTabsAndButtonsAct() {
         run("join Alice", "/airdisplay create 16 9", "frame", "use console");
@@ -227,7 +238,9 @@
         run("click Yes");
         assertInstanceOf(ControlPanelScreen.class, screen());
         assertEquals(3840, ClientDisplays.browserWidth(clientScreen("screen1")));
-        run("click 4K", "click No");
+        // Answering No returns to the console and keeps the 4K width chosen above.
+        answer("4K", "No", ControlPanelScreen.class);
+        assertEquals(3840, ClientDisplays.browserWidth(clientScreen("screen1")));
         // After answering No, the console heading must be drawn once.
         assertEquals(1, drawnCount("QUICK ACTIONS"));
         tab("QUALITY");
@@ -252,9 +265,14 @@
         // screen.
         run("click Search screens", "type zz", "click FILTER", "click CLEAR FILTER");
         assertFalse(host.describeScreen().contains("  [CLEAR FILTER]"));
-        // Typing b after the default name gives screen1b. Deleting it asks first, and Yes removes
-        // only that screen.
-        run("click Screen name", "type b", "click CREATE PRIVATE SCREEN", "frame", "scroll 500 300 -10", "click DELETE SCREEN");
+        // Typing b after the default name gives screen1b. Deleting it asks first; No returns to
+        // the console and keeps it, and a second try answered Yes removes only that screen.
+        run("click Screen name", "type b", "click CREATE PRIVATE SCREEN", "frame", "scroll 500 300 -10");
+        answer("DELETE SCREEN", "No", ControlPanelScreen.class);
+        run("frame");
+        assertNotNull(serverScreen("screen1b"));
+        assertNotNull(clientScreen("screen1b"));
+        run("scroll 500 300 -10", "click DELETE SCREEN");
         assertInstanceOf(ConfirmScreen.class, screen());
         assertNotNull(serverScreen("screen1b"));
         run("click Yes", "frame", "click RENAME", "scroll 500 300 10");
@@ -262,7 +280,7 @@
         assertNotNull(serverScreen("screen1"));
     }
 
-    /** J20: the remote's HOME, ADJUST, WEB and MORE tabs open and their buttons act. */
+    /** J20: the remote's HOME, ADJUST, WEB and MORE tabs open and their buttons act; 4K asks first and No changes nothing. */
     @Test
     void remoteTabsAndButtonsAct() {
         run("join Alice", "/airdisplay create 16 9", "frame", "hold remote", "use remote");
@@ -277,9 +295,16 @@
         tab("WEB");
         run("click HARD RELOAD", "frame");
         assertEquals(1, browser("screen1").hardReloadCount());
-        // Cancelling 4K on the remote must leave the ADDRESS heading drawn once.
-        run("scroll 480 300 -10", "click 4K", "click No");
+        // Cancelling 4K on the remote must return to the remote, keep the 1920 width and leave the
+        // ADDRESS heading drawn once.
+        run("scroll 480 300 -10");
+        answer("4K", "No", RemoteControlScreen.class);
+        assertEquals(1920, ClientDisplays.browserWidth(clientScreen("screen1")));
         assertEquals(1, drawnCount("ADDRESS"));
+        // Answering Yes on the remote applies 4K and also returns to the remote.
+        run("scroll 480 300 -10");
+        answer("4K", "Yes", RemoteControlScreen.class);
+        assertEquals(3840, ClientDisplays.browserWidth(clientScreen("screen1")));
         tab("MORE");
         run("click FAVORITE");
         assertTrue(serverScreen("screen1").favorite);
